When the chat account is signed in on another device, the user should be asked once to confirm, and then the app restarts. Today every notice puts up its own dialog, so two notices stack two dialogs, and confirming one leaves the other's listener untold. A notice whose screen closes just before its dialog appears can crash the app or be lost. We want at most one such dialog at a time, always on a screen that can show it, with every listener waiting on it told after the restart. Wording, restart and the no-screen case stay as they are.

onHxUserException takes the top activity from AppManager, and if that is missing or finishing it tells the listener and returns. Otherwise it posts a block with runOnUiThread that builds the dialog, makes it non-cancelable and shows it. The positive button dismisses the dialog, pops all activities, relaunches the app and then calls kickedNotify on the one listener the method was given.

Two things go wrong. First, nothing remembers that a dialog is already up, so each call builds a fresh one. Second, the finishing check runs on the calling thread, while show() runs later on the UI thread, and the comment there says outright that the notice may arrive off the main thread. Whatever happens to the activity between those two moments goes unnoticed.

Take the first with values. Screen A is on top and two notices arrive with listeners L1 and L2. Under the present lines A gets two dialogs, the second over the first. The user confirms the upper one, the screens are popped, the app is launched again and L2 is told. The lower dialog belongs to A, which is being closed, so it goes away with A unanswered and L1 never hears anything. This is not far-fetched, since ParentTabActivity and StudentTabActivity each pass a listener of their own, and a chat connection can probably report the same conflict more than once.

Take the second. A notice arrives on a background thread while A is on top and healthy, so the check passes and the block is queued. A then finishes and is destroyed before the block runs, with B now on top. The present code still calls show() with A behind it, and Android answers a dialog on a destroyed activity with a bad window token exception. If A is only finishing, the dialog may appear for a moment and vanish with it, and the listener is never told.

For the second problem I repeat the check inside the posted block. If the activity is gone by then, the block calls onHxUserException again with the same listener, which looks up the current top screen. In the example B is found, and because we are already on the UI thread the block for B runs straight away and shows the dialog there. If no usable screen is left, the method takes its existing branch and simply tells the listener.

That second call must not be able to go round forever. The entry check and the check in the block therefore have to be the same test, which is why I put it in one small helper, isGone, true for an activity that is finishing or destroyed. Testing only isFinishing at the entry would be dangerous. An activity destroyed for a configuration change is not finishing, so if AppManager still returned it, the entry would accept it, the block would reject it, and the two would call each other without end.

A side effect is that a destroyed but not finishing top activity now leads to the listener being told at once, where today it leads to the failing show(). That fits what the method already promises when there is nowhere to put a dialog. isDestroyed needs API level 17, which the app's minimum probably exceeds, but the build setting is worth a look.

For the first problem the class has to remember the open dialog. A plain boolean is tempting but wrong. If the screen under the dialog closes without the button being tapped, nothing resets the flag, and every later notice is swallowed. So I keep a small record, KickedNotice, holding the host activity, the dialog and the waiting listeners, and I count the dialog as up only while its host is not gone.

When a notice finds the dialog up on the very screen it wants, it adds its listener to the record and stops there. With L1 and L2 on screen A, the user now sees one dialog, and after the relaunch L1 and then L2 are told, in order of arrival. A null listener is accepted today, so it may sit in the list and is skipped when the telling happens, exactly as the current null check does.

There is a case where joining would make things worse. If the dialog is up on A and another screen B has opened over it, today's code shows the second notice on B, where the user can see it. Merely joining the hidden dialog on A would leave the user with nothing. So when the live dialog stands on a different screen, its listeners move into the new record, the old dialog is dismissed, and the new one goes up on B. There is still a single dialog, and it is where the user is looking.

If the earlier host is already gone, I start a clean record and do not carry its listeners over. Those listeners are not told today either, and by the time another notice comes the user may have signed in afresh, so telling a listener from an earlier session could do harm. For the same reason I do not try to bring a lost dialog back on whatever screen resumes next, because it might accuse a session that is perfectly valid.

The record is reached through a static field, and it holds an activity, so a strong reference would keep a closed screen in memory until the next notice. A weak reference is enough. The button's callback uses the record and the visible dialog holds that callback, so the record lives as long as the button can be tapped. All access happens inside the posted block or the button callback, both on the UI thread, so no locking is needed. I store the record only after show() returns, so a failed show leaves no false trace.

On confirmation the reference is cleared before the screens are popped. That means a listener that triggers another notice while being told cannot append to the list being walked. The order a caller relies on is kept, with dismissal first, then closing and relaunching, then the listeners. A notice still queued behind the tap finds its activity finishing and asks again, and since the screens have just been popped it most likely ends with its listener told and no further question.

Tests should pin down four things. Two notices on one screen give one dialog, and confirming it tells both listeners once each. A notice queued from another thread whose screen finishes before the UI thread runs appears on the next screen, or tells its listener directly if there is none. A notice arriving with a newer screen on top moves the dialog there and loses no listener. And after a host closes unanswered, the next notice still gets a dialog. A single notice on a healthy screen should behave as it does now.

@@ -3,7 +3,8 @@
  * pages all pass through goWebActivity, which adds the common request data and wraps the options
  * map for the Bundle. The kicked-out path may start on any thread. It posts its dialog to the top
  * activity's UI thread and, on confirmation, clears the screen stack and relaunches the app before
- * telling the listener.
+ * telling the listeners. Only one such dialog is up at a time: a further notice joins it, or moves
+ * it to the screen that is on top by then.
  */
 package com.lorvavik.jx.libmiddle.controller;
 
@@ -23,7 +24,10 @@
 import com.lorvavik.jx.libmiddle.emhelper.Constant;
 import com.lorvavik.jx.libmiddle.interlistener.IkickedListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,26 @@
  * elsewhere.
  */
 public class DispenseActivityController {
+
+    /** The kicked-out dialog that is up: its screen, and the listeners to tell once it is confirmed. */
+    private static class KickedNotice {
+        final Activity host;
+        final List<IkickedListener> listeners = new ArrayList<>();
+        Dialog dialog;
+
+        KickedNotice(Activity host) {
+            this.host = host;
+        }
+    }
+
+    // Read and written on the UI thread only. The dialog's button holds the notice for as long as
+    // it can be tapped, so a weak reference is enough and a closed screen is not kept in memory.
+    private static WeakReference<KickedNotice> kickedNotice = new WeakReference<>(null);
+
+    /** Whether the screen is finishing or destroyed, so that it can no longer host a dialog. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 
     /** The shop page at url, in the web screen without its title bar. */
     public static void goMailActivity(Activity activity, String url) {
@@ -108,13 +132,14 @@
 
     /**
      * The chat account was signed in on another device: the user is told so, and on confirming every screen
-     * closes and the app starts again from its launcher (the caller has already signed out).
+     * closes and the app starts again from its launcher (the caller has already signed out). Further notices
+     * while the dialog is up share it, and confirming it tells all their listeners.
      */
     public static void onHxUserException(final IkickedListener listener) {
-        // The top screen hosts the dialog; if there is none or it is finishing, only the listener
-        // is told, with no dialog and no restart.
+        // The top screen hosts the dialog; if there is none or it is finishing or destroyed, only
+        // the listener is told, with no dialog and no restart.
         final Activity activity = AppManager.getAppManager().getLastActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || isGone(activity)) {
             if (listener != null) {
                 listener.kickedNotify();
             }
@@ -123,10 +148,33 @@
         // The notice may arrive off the main thread, so the dialog is built and shown on the
         // activity's UI thread.
         activity.runOnUiThread(() -> {
+            // The screen may have closed before this ran; start over with the one now on top. The
+            // check above is the same, so a screen that is gone cannot come back here.
+            if (isGone(activity)) {
+                onHxUserException(listener);
+                return;
+            }
+            KickedNotice open = kickedNotice.get();
+            // A dialog whose screen closed went with it and does not count as up.
+            boolean stillUp = open != null && !isGone(open.host);
+            if (stillUp && open.host == activity) {
+                open.listeners.add(listener);
+                return;
+            }
+            KickedNotice notice = new KickedNotice(activity);
+            // A dialog on another screen may be covered by this one, so it moves here together
+            // with its listeners.
+            if (stillUp) {
+                notice.listeners.addAll(open.listeners);
+                open.dialog.dismiss();
+            }
+            notice.listeners.add(listener);
             Dialog dialog = new OkayGeneralDialog.Builder(activity)
                     .setMessage("您的账号已在其他设备登录，请重新登录")
                     .setPositiveButton("确定", (d, which) -> {
                         d.dismiss();
+                        // Answered: a later notice must not join this one any more.
+                        kickedNotice.clear();
                         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
                         AppManager.getAppManager().popAllActivity();
                         // NEW_TASK with CLEAR_TASK starts the launcher screen in a fresh task, so
@@ -136,14 +184,19 @@
                             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             activity.startActivity(launch);
                         }
-                        if (listener != null) {
-                            listener.kickedNotify();
+                        for (IkickedListener waiting : notice.listeners) {
+                            if (waiting != null) {
+                                waiting.kickedNotify();
+                            }
                         }
                     })
                     .create();
             // Not cancelable, so back or an outside tap cannot skip the restart.
             dialog.setCancelable(false);
             dialog.show();
+            // Remembered only once it is really up.
+            notice.dialog = dialog;
+            kickedNotice = new WeakReference<>(notice);
         });
     }
 }
